The Erlikosaurus habitat score is random on every call. Each sampled offset comes from a brand-new random source, so a caller cannot reproduce a score or drive it from a known seed. That matters for anyone who wants the zoo joyizer's reading to stay steady over a tick, or wants to check the scoring in a test. Callers should be able to supply the randomness themselves and get a repeatable score when the world is unchanged. Existing callers must keep working as they do today, with the same weights, the same ranges and the same 0 to 245 total.

Today execute samples five groups of 20 positions around (x, y, z) and adds a weight each time the block found matches. Every offset is drawn with Mth.m_216271_ from a source made on the spot by RandomSource.m_216327_(). That means one fresh source per coordinate, three per try, and six on a first-loop try whose left side misses. No caller can influence any of those draws. The header comment admits as much: nothing is stored, so repeated calls at the same spot can return different scores. The variation is intended. What is missing is a way to ask for repeatable sampling when a caller needs it.

The option I want is a second public entry point that takes a RandomSource and draws every offset of the call from it. The existing four-argument execute stays and simply forwards, passing one RandomSource.m_216327_() made for that call. In CreatureLikesProcedure the Habitat is built with ErlikosaurusLikesProcedure::execute, and that target probably takes exactly the world and three coordinates. The new overload has five parameters, so the method reference should still resolve to the four-argument form without ambiguity. I still have to check that Habitat's functional interface has that arity.

To avoid repeating `random` eighteen times inside those long BlockPos.m_274561_ expressions, I am pulling the sampling into one private helper, sampleBlock. It draws the x, y and z offsets in that order with the same bounds, -4 to 4 on x and z and -2 to 2 on y, and returns m_60734_() of the block state at that position. Java evaluates arguments left to right, so the draw order inside a try matches the old expression exactly. Each loop condition then becomes a single comparison against the same block constant as before: Blocks.f_50352_ or Blocks.f_50290_ in the first loop, Blocks.f_50016_ in the second, KUDZU and BLOCK_OF_CHAMMY in the third and fourth, Blocks.f_220832_ in the fifth. The helper returns Block, so that import joins the existing Blocks one.

I considered fixing the first loop's quirk at the same time. Its two sides of || sample separate positions, and the second draw happens only when the first side misses. Evaluating both blocks at one position would be tidier, but it changes the scoring, and the comment above that loop documents the current behaviour on purpose. I keep two sampleBlock calls joined by ||, so short-circuiting still decides whether the second position is drawn at all. That comment stays true as written.

I also considered seeding internally, for example from the BlockPos. That would make every caller deterministic and would remove the variation the existing callers rely on. Letting the caller choose keeps the default unchanged and puts the decision where the context is.

One quiet difference remains for existing callers. Before, each offset came from its own fresh source. Now one fresh source feeds the whole call. Both give uniformly distributed offsets in the same ranges, so the distribution of scores is the same and repeated calls still vary. As a side effect, one call creates a single source instead of several hundred, but that is not the aim.

Take two examples. Suppose every position within -4..4, -2..2, -4..4 of a point holds Blocks.f_50016_ and no BrownAnoleEntity is within the 4.0 box. Then the second loop hits on all 20 tries and adds 60. The other loops add nothing, so the result is 60 under both the present and the new lines, whichever source is used. Now suppose mixed terrain. Under the present lines, two calls at the same spot might give, say, 34 and then 40, depending on which positions happen to be picked. With the new overload and two RandomSource instances built from the same seed, both calls walk the same sequence of draws. That holds even though the sequence depends on the world: whether the first loop's second position is drawn depends on what the first position held, and an unchanged world answers the same way. Both calls therefore return the same value.

For edge cases, the bounds and weights are untouched, so the maximum stays 40 + 60 + 40 + 40 + 60 + 5 = 245 and the minimum stays 0. The anole check draws nothing from the source, so it neither shifts the sequence nor depends on it. If the blocks around the point change between two seeded calls, the scores can differ, and they should. Passing null is a caller error I do not guard against, in keeping with the rest of the file.

Besides the loops, the header comment needs updating. Its claim that repeated calls can differ now holds only for the four-argument form, so it should say that all offsets come from one source and that a caller-supplied, identically seeded source gives a repeatable score. The new overload gets a short comment of its own.

A test should call the five-argument execute twice on a fixed level with two sources made from the same seed and expect equal results. It should also pin exact totals on uniform fixtures, such as 60 for a box that is all f_50016_, and confirm that the four-argument form still returns values between 0 and 245.

@@ -2,8 +2,10 @@
  * Scores the surroundings of (x, y, z) by random sampling and returns the sum. Five loops of 20
  * tries each pick a random position, offset between -4 and 4 on x and z and between -2 and 2 on y.
  * Each try reads the block at that position and adds a fixed weight when it matches. A nearby
- * BrownAnoleEntity adds 5 more. Nothing is stored between calls, so repeated calls at the same
- * spot can return different scores.
+ * BrownAnoleEntity adds 5 more. Nothing is stored between calls. Every offset of one call is drawn
+ * from a single RandomSource: the four-argument execute creates a fresh one, so repeated calls at
+ * the same spot can return different scores, while a caller that passes its own source, seeded the
+ * same way each time, gets the same score back as long as the sampled blocks have not changed.
  */
 package net.mcreator.aardvarkswildredux.procedures;
 
@@ -13,12 +15,19 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public class ErlikosaurusLikesProcedure {
    public static double execute(LevelAccessor world, double x, double y, double z) {
+      return execute(world, x, y, z, RandomSource.m_216327_());
+   }
+
+   // Same score, but every random offset is drawn from the given source, so a seeded source makes
+   // the result repeatable.
+   public static double execute(LevelAccessor world, double x, double y, double z, RandomSource random) {
       boolean found = false;
       double HoverflyJoy = 0.0D;
       double sx = 0.0D;
@@ -30,12 +39,7 @@
       // block is checked at its own fresh position only when the first side misses, so 20 tries
       // add at most 40.
       for (int index0 = 0; index0 < 20; index0++) {
-         if ((world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y + Mth.m_216271_(RandomSource.m_216327_(), -2, 2), z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4))))
-                  .m_60734_()
-               == Blocks.f_50352_
-            || (world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y + Mth.m_216271_(RandomSource.m_216327_(), -2, 2), z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4))))
-                  .m_60734_()
-               == Blocks.f_50290_) {
+         if (sampleBlock(world, random, x, y, z) == Blocks.f_50352_ || sampleBlock(world, random, x, y, z) == Blocks.f_50290_) {
             HoverflyJoy++;
             HoverflyJoy++;
          }
@@ -44,8 +48,7 @@
       // Each hit here adds 3, so this loop alone can add up to 60. The three later loops follow
       // the same per-try pattern with weights 2, 2 and 3.
       for (int index1 = 0; index1 < 20; index1++) {
-         if ((world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y + Mth.m_216271_(RandomSource.m_216327_(), -2, 2), z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4)))).m_60734_()
-            == Blocks.f_50016_) {
+         if (sampleBlock(world, random, x, y, z) == Blocks.f_50016_) {
             HoverflyJoy++;
             HoverflyJoy++;
             HoverflyJoy++;
@@ -53,27 +56,21 @@
       }
 
       for (int index2 = 0; index2 < 20; index2++) {
-         if ((world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y + Mth.m_216271_(RandomSource.m_216327_(), -2, 2), z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4))))
-               .m_60734_()
-            == AardvarksweirdzoologyModBlocks.KUDZU.get()) {
+         if (sampleBlock(world, random, x, y, z) == AardvarksweirdzoologyModBlocks.KUDZU.get()) {
             HoverflyJoy++;
             HoverflyJoy++;
          }
       }
 
       for (int index3 = 0; index3 < 20; index3++) {
-         if ((world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y + Mth.m_216271_(RandomSource.m_216327_(), -2, 2), z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4))))
-               .m_60734_()
-            == AardvarksweirdzoologyModBlocks.BLOCK_OF_CHAMMY.get()) {
+         if (sampleBlock(world, random, x, y, z) == AardvarksweirdzoologyModBlocks.BLOCK_OF_CHAMMY.get()) {
             HoverflyJoy++;
             HoverflyJoy++;
          }
       }
 
       for (int index4 = 0; index4 < 20; index4++) {
-         if ((world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y + Mth.m_216271_(RandomSource.m_216327_(), -2, 2), z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4))))
-               .m_60734_()
-            == Blocks.f_220832_) {
+         if (sampleBlock(world, random, x, y, z) == Blocks.f_220832_) {
             HoverflyJoy++;
             HoverflyJoy++;
             HoverflyJoy++;
@@ -93,4 +90,11 @@
 
       return HoverflyJoy;
    }
+
+   // Reads the block at one random position around (x, y, z): -4 to 4 on x and z, -2 to 2 on y,
+   // drawing the three offsets from random in that order.
+   private static Block sampleBlock(LevelAccessor world, RandomSource random, double x, double y, double z) {
+      return world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(random, -4, 4), y + Mth.m_216271_(random, -2, 2), z + Mth.m_216271_(random, -4, 4)))
+         .m_60734_();
+   }
 }
